The teacher client writes its NTP timestamp into the room's SEI data on a fixed schedule of one write for every four local video frames. There is no way to change that rate. A class that needs tighter stream alignment cannot ask for more frequent writes. A session that does not want SEI at all cannot stop the writes, yet still needs the timestamp records. The session should let its owner pick how many local frames share one SEI write, or turn SEI writing off, while frame timestamp recording keeps working as it does today.

Today every local preview frame is handled by mLocalVideoPreProcessCallback. It updates the logged-in uin's record with the RTP timestamp, height and width. Then it posts a runnable to the sub-thread handler. That runnable checks `(mFrameCounter++ % 4) == 0` and calls fillNtpTimestampToSEI when the check passes. The 4 is a literal inside the runnable. The class header and the comment on mFrameCounter both describe that rate as fixed, and nothing on the session can change it.

I want the rate to become a session option that the owner can set. I will keep a default of 4 so that sessions which never touch the option behave exactly as now. The value lives in a field, mSeiFrameInterval. I make it volatile because the setter may be called from the UI thread, while the value is read on the frame thread and on the sub-thread handler. It is a single int with no compound update, so volatile is enough and no lock is needed.

An interval of 0 or less means that SEI writing is off. If I used the field directly as the modulus, 0 would throw an ArithmeticException on the sub-thread handler. So the runnable copies the field into a local and returns early when it is not positive. The frame callback also checks the value before it posts anything, so a session with SEI off does not queue a runnable per frame that would do nothing. The record updates sit above that check, so RTP timestamps and pixel sizes are still stored when SEI is off. The EduCloudReportHelper reporting depends on those records.

Here are two examples. With the default of 4, runs 0 to 5 of the posted runnable write SEI on runs 0 and 4, the same as the present lines. With an interval of 2, the same runs write on 0, 2 and 4. With an interval of 0, the present code has no such case. The new code posts nothing and never reaches fillNtpTimestampToSEI. The record for mLoginUin still gets its main-video timestamp, height and width.

The setter is named setSeiFrameInterval. It stores the value and then posts a reset of mFrameCounter to 0 on the sub-thread handler. I post the reset rather than write the counter directly because the counter is only ever incremented on that handler. Keeping every write on one thread avoids a lost update. Because the reset is queued after any runnables already posted, those earlier runs still count under the new interval. Once the reset runs, the next run writes SEI straight away. That way a newly enabled or shortened interval takes effect at once instead of waiting out the old phase.

I considered holding the interval inside the runnable captured at post time, since each frame posts a fresh anonymous runnable. Reading the volatile at run time is simpler, and it means a switch to 0 also stops runnables that are already queued. I also considered putting the option on the enter-room options. That would couple an SEI rate to ILiveOption, which this file builds but does not own, and would rule out changing the rate mid-class. A plain setter on the session fits the way the beauty and virtual-background setters already work here.

Nothing in the SEI payload changes. fillNtpTimestampToSEI still writes the same 18 bytes in the same order through mCustomData. Only how often it is called changes, so anything that parses the SEI on the receiving side is unaffected. EduRoomMgr's existing calls into the session need no change. It can later forward the option if the UI wants to expose it. The class header and the mFrameCounter comment both state the fixed one-in-four rate, so I reword them to call four the default and to mention that the rate can be changed or turned off.

A test should pin down several things. With no call to the setter, exactly one SEI fill happens per four frames, starting with the first. An interval of 1 fills on every frame. An interval of 0 or a negative value causes no fill and no exception, while the local record still gets its timestamp and size. After a change, the first runnable that runs after the reset writes SEI.

@@ -4,8 +4,9 @@
  * and audio controllers that the camera, screen, mic, capture, beauty and virtual-background
  * methods need, and before it arrives those methods answer their callback with -1 or simply
  * return. Frame callbacks write RTP timestamps and frame sizes into per-uin records held by
- * EduCloudReportHelper's recorder, and every fourth local video frame also writes an 18-byte NTP
- * timestamp payload into the room's SEI data. Stream start and stop changes, whether from SDK
+ * EduCloudReportHelper's recorder, and by default every fourth local video frame also writes an
+ * 18-byte NTP timestamp payload into the room's SEI data, a rate setSeiFrameInterval can change
+ * or turn off. Stream start and stop changes, whether from SDK
  * events or built locally in TRTC mode, are turned into per-uin status reports.
  * attachPreViewGroupView belongs before startSession, because room creation and openCamera both
  * read the stored preview group.
@@ -124,10 +125,16 @@
     private int mCameraPos = 1;
     private long mSeiTime;
     /**
-     * Counts how many posted SEI runnables have run. It is incremented on the sub-thread handler,
-     * and every fourth run writes SEI.
+     * Counts how many posted SEI runnables have run. It is incremented and reset only on the
+     * sub-thread handler, and every mSeiFrameInterval-th run writes SEI.
      */
     private long mFrameCounter = 0;
+    /**
+     * How many local video frames share one SEI write. The default of 4 writes on runs 0, 4, 8 and
+     * so on. A value of 0 or less stops SEI writing while frame timestamps are still recorded. It
+     * is set from any thread and read on the frame thread and the sub-thread handler.
+     */
+    private volatile int mSeiFrameInterval = 4;
     /**
      * Parsed from the account id, with 0 used when parsing fails. The local audio and video
      * callbacks do nothing while it is 0.
@@ -204,12 +211,19 @@
                 record.setMainVideoRtpTimestamp(frame.timeStamp);
                 record.setMainVideoPixelHeight(frame.height);
                 record.setMainVideoPixelWidth(frame.width);
+                if (mSeiFrameInterval <= 0) {
+                    return;
+                }
                 ThreadPoolManager.getInstance().getSubThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The post-increment checks the old value, so runs 0, 4, 8 and so on write
-                        // SEI. That is one write per four frames, not one per frame.
-                        if ((mFrameCounter++ % 4) == 0) {
+                        int interval = mSeiFrameInterval;
+                        if (interval <= 0) {
+                            return;
+                        }
+                        // The post-increment checks the old value, so with the default interval of 4
+                        // runs 0, 4, 8 and so on write SEI. That is one write per four frames.
+                        if ((mFrameCounter++ % interval) == 0) {
                             fillNtpTimestampToSEI();
                         }
                     }
@@ -765,6 +779,22 @@
     }
 
     /**
+     * Sets how many local video frames share one SEI timestamp write. An interval of 1 writes on
+     * every frame, and 0 or less stops writing. The counter is reset on the sub-thread handler, so
+     * the first run after the reset writes SEI when writing is on.
+     */
+    public void setSeiFrameInterval(int interval) {
+        EduLog.i(TAG, "setSeiFrameInterval %d", interval);
+        mSeiFrameInterval = interval;
+        ThreadPoolManager.getInstance().getSubThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                mFrameCounter = 0;
+            }
+        });
+    }
+
+    /**
      * Room events drive the session's lifecycle: creation obtains the controllers and answers the
      * start callback, a creation error answers it and leaves the room, and stream changes go on to
      * reporting. Other event types are ignored.
